The password reset screen goes straight to choosing a new password whenever an email and a reset token were handed over, even if either is null, empty or only whitespace. The user then types a password for a reset that has nothing to identify it. A blank email also wipes out the logged-in user's known address, and a code check that succeeds without returning a token is not handled. Blank values should count as not supplied, and the new-password step should open only with a real email and token. Valid launches must behave as they do today.

The new-password step only makes sense when the screen holds two things: the email the reset belongs to and the token that authorises it. There are two ways into that step where values come from outside, the launch extras in onCreate and the reply to the code check. In both places the present code tests that something arrived, but not that what arrived can be used.

In onCreate the condition is built from containsKey. A Bundle answers true to containsKey for a key stored with a null value, and equally for an empty string. So an intent carrying EXTRA_EMAIL and EXTRA_TOKEN, where the token is null, passes the test, setToken receives null, and showEnterNewPasswordControls runs. The user picks a password for a request that probably cannot succeed. Because the same extras come back after recreation and this branch is tested before the saved state, rotating the device leads to the same dead end.

The first extras check has a quieter version of the same fault. With a user already loaded from the database, a blank EXTRA_EMAIL still reaches setEmailAddress and replaces a good address with nothing. The value that should only have improved the prefill destroys it instead.

The code check is the third spot. It asks for HttpStatus.OK and a non-null result, then calls getToken on whatever getPasswordReset returns. A wrapper with no PasswordReset inside throws a NullPointerException in the callback, and a PasswordReset with an empty token moves the user on with an unusable value. A status of 200 says the call worked; it does not say that the body is complete.

All three come down to one question, whether a string holds anything, so I want one small helper that answers it by returning the value itself or null. Reading each extra once through that helper lets the two conditions in onCreate become plain null checks on locals, and the value tested is the value stored. Adding more clauses to the existing containsKey expressions would also work, but it would read each extra several times and leave the rule copied in every place. I could put a guard inside showEnterNewPasswordControls instead, yet by then the decision between extras and saved state is already made, and that method would have to undo it.

The helper does not trim what it returns. Whitespace is only used to decide whether the value is blank; a token or email with real content is passed on character for character. That keeps valid launches exactly as they are, which matters because LaunchActivity and LoginActivity both create intents for this screen. Which extras each one sets still has to be checked, but one that passes a filled email, or a filled email and token, gets the same branch and the same stored values as now.

Take an intent with the email "user@example.com" and the token "". Under the present lines both containsKey calls are true, the token is set to "" and the new-password step appears. Under the new lines extraEmail is "user@example.com" and extraToken is null, so the address still goes into mUser, the token branch is skipped, and a first start goes on to the ordinary path with the address ready as a prefill. With the token "abc123" both locals are non-null, and the outcome is the same before and after. With the email "  " and that same token, the present lines open the new-password step for a blank address; the new ones leave mUser alone and do not use the token.

That last case raises the question of pairing a lone token with the logged-in user's address. I decide against it. The token may belong to another account, and today a token without an email key does not open the step either, so treating a blank email like a missing one is the consistent reading. A consequence worth knowing is that an activity launched with unusable extras now reaches the savedInstanceState branch on recreation, so progress made through the code step is no longer ignored. The comment above the condition has to say that this precedence holds only for usable values, and the description of the extras should tell callers how blanks are treated.

For the reply I put the unwrapping into a second helper which returns null for a missing result, a missing PasswordReset or a blank token. The callback then has a single success condition, and an incomplete 200 goes to the existing else branch along with every other failure. I prefer that to a message of its own, since from the user's side the code simply was not accepted and trying again is the sensible next move. The cast to PasswordResetWrapper stays as it is.

Tests should pin down the launch combinations: both extras filled, a null, empty or whitespace token, a blank email with a logged-in user whose address must survive, and recreation after an unusable token. For the code check, a 200 with a null PasswordReset and one with an empty token must both leave the stored token untouched and stay off the new-password step, while a filled token must be stored unchanged and open it.

@@ -60,7 +60,8 @@
 
     /**
      * Read only in onCreate: an email alone just prefills the address field, while email plus
-     * token jumps straight to the new-password step.
+     * token jumps straight to the new-password step. A value that is null, empty or only
+     * whitespace is treated as if the extra had not been passed at all.
      */
     public static final String EXTRA_EMAIL = "EXTRA_SET_CURRENT_USERS_EMAIL";
     public static final String EXTRA_TOKEN = "EXTRA_SET_CURRENT_USERS_TOKEN";
@@ -108,20 +109,25 @@
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // An email from the extras replaces the address loaded from the database for the logged-in
-        // user.
-        if (extras != null && extras.containsKey(EXTRA_EMAIL)) {
+        // A key can be present with a null or blank value, so the extras are judged by their
+        // content and not by containsKey.
+        String extraEmail = extras != null ? usableOrNull(extras.getString(EXTRA_EMAIL)) : null;
+        String extraToken = extras != null ? usableOrNull(extras.getString(EXTRA_TOKEN)) : null;
+        // A usable email from the extras replaces the address loaded from the database for the
+        // logged-in user; a blank one leaves that address alone.
+        if (extraEmail != null) {
             if (mUser == null) {
                 mUser = new User();
             }
-            mUser.setEmailAddress(extras.getString(EXTRA_EMAIL));
+            mUser.setEmailAddress(extraEmail);
         }
         // This check comes before the saved-state branch, and getIntent returns the same extras
-        // after recreation, so an activity started with email and token always reopens on the
-        // new-password step and ignores the saved state.
-        if (extras != null && extras.containsKey(EXTRA_EMAIL) && extras.containsKey(EXTRA_TOKEN)) {
-            mPasswordResetInput.setEmail(extras.getString(EXTRA_EMAIL));
-            mPasswordResetInput.setToken(extras.getString(EXTRA_TOKEN));
+        // after recreation, so an activity started with a usable email and token always reopens on
+        // the new-password step and ignores the saved state. If either is unusable, the saved
+        // state is restored as for any other start.
+        if (extraEmail != null && extraToken != null) {
+            mPasswordResetInput.setEmail(extraEmail);
+            mPasswordResetInput.setToken(extraToken);
             showEnterNewPasswordControls();
         } else if (savedInstanceState != null) {
 
@@ -157,6 +163,17 @@
             showEnterEmailAddress();
         }
 
+    }
+
+    /**
+     * Returns the value unchanged if it has any content, or null if it is null, empty or only
+     * whitespace.
+     */
+    private static String usableOrNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -331,12 +348,12 @@
                     @Override
                     public void onPostExecute(HttpStatus status, Object result, Exception exception) {
                         if (!isFinishing()) {
-                            // Success needs status 200 and a result; the returned token is stored
-                            // because the PUT in requestSetNewPassword sends it along with the new
-                            // password.
-                            if (status == HttpStatus.OK && result != null) {
-                                PasswordReset passwordReset = ((PasswordResetWrapper) result).getPasswordReset();
-                                mPasswordResetInput.setToken(passwordReset.getToken());
+                            // Success needs status 200 and a result with a usable token; the token
+                            // is stored because the PUT in requestSetNewPassword sends it along
+                            // with the new password.
+                            String token = status == HttpStatus.OK ? tokenFromResult(result) : null;
+                            if (token != null) {
+                                mPasswordResetInput.setToken(token);
                                 showEnterNewPasswordControls();
                             } else {
                                 // Every other outcome, whatever the status, shows the same generic
@@ -348,6 +365,18 @@
                     }
                 }).build();
         task.execute();
+    }
+
+    /**
+     * Unwraps the token from the reply to the code check, or returns null if the reply is missing,
+     * holds no password reset or carries a blank token.
+     */
+    private static String tokenFromResult(Object result) {
+        if (result == null) {
+            return null;
+        }
+        PasswordReset passwordReset = ((PasswordResetWrapper) result).getPasswordReset();
+        return passwordReset != null ? usableOrNull(passwordReset.getToken()) : null;
     }
 
     protected void showEnterNewPasswordControls() {
